The family list reply only hands out its members as one flat list in the order received. A screen that wants a section for each kind of member has to sort them out by USERTYPE itself and work out a heading for each section.

Let the reply offer its members grouped by USERTYPE, with types in order of first appearance and members in list order. Members with no type belong together. Each type also needs a heading: its USERTYPE_DESC where any member carries one, otherwise the type value itself. An unset list gives no groups. Existing behaviour must stay as it is.

Today the class is a plain holder. setData stores the reference it is given, and that flat list is all a caller has to work with. Each member knows its own USERTYPE, but nothing relates one member's type to another's, so any screen that wants sections has to write the grouping loop itself. The header comment adds a trap: every field is a String that reads null until set, so that loop has to cope with a missing type as well.

The grouping belongs here because it depends only on the list and on fields of its elements. The alternative is to put it in an adapter, but ChangeFaceEntryActivity, MemberFaceEntryAdapter and CommonUtils all handle lists of these members already, and each could end up with a slightly different rule for blank types. I make each group an ordinary List of members, so a single group can go wherever a member list is accepted now, for example into CommonUtils.showUserFace.

Order matters for something that ends up on screen. A HashMap would return the types in an order unrelated to the reply, so groupByUserType uses a LinkedHashMap and appends each member to its group while walking the list once. Types then appear as they are first met, and members keep their relative order. I do not sort by the type value, because it is a String and nothing here says that its text order means anything.

Take three members, A with USERTYPE "1", B with "2" and C with "1". At present the caller gets A, B, C and has to notice that A and C belong together. With the new method the map has the key "1" holding A and C, followed by the key "2" holding B. If C's type were null and there were a fourth member D with an empty type, the keys would be "1", "2" and "", with C and D together under the last one.

That last case is why the member gets a small userTypeKey method. Null and the empty string both mean that there is no type to show, and keeping them apart would produce two sections that a user could not tell apart. getUSERTYPE must not do this folding, since code that reads it today may distinguish null from empty. So the stored value is left alone and only the grouping key is normalised. The heading lookup uses the same key, which keeps the two in agreement.

The heading needs its own rule, because the description sits on each member and may be blank on some of them. Reading it from the first member of a group would give an empty heading even when a later member has the text. userTypeLabel therefore returns the first non-empty USERTYPE_DESC among members of that type and falls back to the type value. If A has an empty description and C has "Tenant", the label for "1" is "Tenant"; if B has none, the label for "2" is "2". The group without a type gets an empty heading unless one of its members carries a description.

While data is null, groupByUserType returns an empty map and userTypeLabel returns its argument, so a caller can iterate without a check. The map and its lists are created on every call, so changing them does not disturb data, but the members inside are the same objects. A null element inside the list would still fail, and I leave that visible, since the loop in ChangeFaceEntryActivity probably dereferences every entry too. MemberMangerActivity fills this class through DataPaser.json2Bean, so I avoid get, set and is prefixes in case the parser derives properties from method names, and I add no field.

A test should pin the order of keys and of members for interleaved types, the merging of null and empty types under "", and the empty map before setData is called. For headings it should cover a description found only on a later member, the fallback to the type value, and a type that is not in the list. It is also worth asserting that adding to a returned group leaves the size of getData unchanged.

@@ -1,10 +1,14 @@
 /*
  * Stores a list of MyFamilyList beans on top of BaseModel. Every MyFamilyList field is a String,
  * ids and flags included, so no value here has a numeric default and each reads null until set.
+ * The members can also be read in groups, one for each USERTYPE, with a heading for each group.
  */
 package com.welrinia.alive.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RsMyFamilyList extends BaseModel {
 
@@ -19,6 +23,44 @@
 
     public void setData(List<MyFamilyList> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the members by USERTYPE. Types keep the order in which they first occur in data, and
+     * members keep their order within a type. Members without a type share the key "". The map and
+     * its lists are new on each call, the members are not copied. Empty while data is null.
+     */
+    public Map<String, List<MyFamilyList>> groupByUserType() {
+        Map<String, List<MyFamilyList>> groups = new LinkedHashMap<String, List<MyFamilyList>>();
+        if (data == null) {
+            return groups;
+        }
+        for (MyFamilyList member : data) {
+            String key = member.userTypeKey();
+            List<MyFamilyList> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MyFamilyList>();
+                groups.put(key, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * Heading for a key of groupByUserType: the first non-empty USERTYPE_DESC among the members of
+     * that type, or the key itself when none of them has one.
+     */
+    public String userTypeLabel(String userType) {
+        if (data != null) {
+            for (MyFamilyList member : data) {
+                String desc = member.getUSERTYPE_DESC();
+                if (member.userTypeKey().equals(userType) && desc != null && desc.length() != 0) {
+                    return desc;
+                }
+            }
+        }
+        return userType;
     }
 
     /**
@@ -120,5 +162,12 @@
         public void setUSERTYPE(String USERTYPE) {
             this.USERTYPE = USERTYPE;
         }
+
+        /**
+         * USERTYPE as a grouping key: null and "" both give "", while getUSERTYPE keeps them apart.
+         */
+        String userTypeKey() {
+            return USERTYPE == null ? "" : USERTYPE;
+        }
     }
 }
